WealthStockCardActivateView always lists at most two reward stocks, whatever room the host screen has. A screen that wants one row, or five, has no way to ask for it. Let the host set `maxShownCards` on the view, with two as the default and anything below one treated as one. If cards are already on display, a new value should take effect at once without another request, and prices, quote subscriptions and a pending activation should follow the rows now shown. While the view is GONE, the value can wait for the next load.

The success branch of `loadData` sorts the list and then calls `ListUtils.take(result.list, 2)`. That literal 2 is the only thing that decides how many rows appear, and nothing outside the view can influence it. The count text is built from `result.list.size`, so a user with five cards is told about five and sees two, even on a screen with room for all of them.

The view sits in a generated binding as `stockActiveView`, so a host already holds a reference to it after inflation. A public property on the view is therefore the natural place for the option. A custom XML attribute would also work, but it needs a styleable resource outside this class, and it could not express a change made while the screen is open. I name the property `maxShownCards` and give it the default 2 through a constant, so a host that never touches it gets the same number of rows as today.

The number of rows is not an isolated value. `cardRewardLimitList` is what the adapter receives, it is the source of the `counter_id` values passed to `subscribeQuotes`, and its own comment says that its markets decide the market argument when the entry is tapped. If a new limit only changed the adapter, the extra rows would have no quote subscription and the entry would still work from the old rows. All of these have to be recomputed together.

For that reason I move the shortening, the adapter assignment and the subscription out of the callback into a private `showCards`, which takes the sorted list. `loadData` calls it after sorting, and the property setter calls it with `cardRewardList`. The alternative is to have the setter call `loadData` again, but that costs a network request for data the view already holds, and a failed request would leave the old number of rows in place. I keep `subscribeQuotes` followed by `stop` exactly as they stand, because the provider's contract is not something this change should reinterpret.

The setter does not need to sort. `sortCards` is called for its effect on `result.list`, since its return value is ignored, and `cardRewardList` is documented as the full list from the last successful request. Taking the first cards from it therefore gives sorted order. The log line mentions `loadData`, so it stays in that method and does not run when only the limit changes.

Take five sorted cards with the ids A, B, C, D and E. Under the present lines the adapter gets A and B, the subscription covers A and B, and no host can alter that. With the new lines and no limit set, the result is the same two rows. If the host then sets `maxShownCards = 4`, `showCards` stores A to D in `cardRewardLimitList`, installs an adapter with four rows and subscribes to those four ids. The count text still reads five, because it describes the waiting cards and not the visible ones.

Rows C and D were hidden until that moment, so their prices date from the request, while A and B may have been refreshed since. The setter therefore calls `quoteChange` after `showCards`. The class comment describes that method as copying cached last prices into the adapter's items and redrawing, which is just what the new rows need. Waiting for the next callback would probably work too, but it would leave old prices on screen for a while.

Values below 1 need a rule. A limit of 0 would leave a card that announces waiting stocks above an empty list, and a negative number has no meaning at all. I raise such values to 1 with `coerceAtLeast`, because throwing from a layout option seems harsh. Setting 0 therefore stores 1 and shows A alone. Comparing the adjusted value with the current one also means that a repeated assignment does not rebuild the adapter or subscribe again. A limit larger than the list should be harmless, since a single card with the present limit of 2 already asks for more than there is.

The empty result needs care. That branch only sets `visibility = View.GONE` and does not clear `cardRewardList`, so the field can still hold cards from an earlier load. If the setter used them blindly, it would subscribe to quotes for cards that are no longer on offer. I skip the immediate rebuild while the view is GONE and let the next successful `loadData` use the stored limit. The cost is that a host which hides the view itself, changes the limit and shows it again keeps the old rows until it reloads, and the property comment says so.

Replacing the adapter outside `loadData` also exposes a problem in the activation callback. On success it sets `item.status = 2` and calls `notifyDataSetChanged()` on the adapter that created the row. Suppose the user activates A and the host raises the limit from 2 to 4 before the reply arrives. The `CardReward` object is shared, so the new adapter's item does get status 2, but the redraw goes to the detached adapter and the visible button can keep its old text. Notifying `mBinding.rvStockCard.adapter` instead reaches whichever adapter is on display. When no replacement has happened, that is the same adapter as before.

Two comments need attention. The one on `cardRewardList` says that only the entry click listener reads it, which stops being true once the setter does, and the class comment should name the limit where it speaks of a shortened copy. The setter touches views, so it belongs on the main thread like any other view property, and I add no synchronisation.

A test should load five cards and check two rows by default, then set 4 and check four rows in sorted order, a subscription for the same four ids and no second request. It should also check that 0 gives one row, that assigning the current value leaves the adapter instance alone, and that a limit set before the first load is used by that load. Two further cases matter: changing the limit after an empty result must not subscribe to anything, and an activation that completes after a limit change must redraw the row on display.

@@ -1,7 +1,7 @@
 /*
  * Shows a card listing reward stocks that are waiting to be activated. loadData fetches the cards
  * for the account level and shows the view only when the list is non-empty. It then sorts the list
- * and hands a shortened copy to CardActivateAdapter. The view is the QuoteHost for a
+ * and hands its first maxShownCards cards to CardActivateAdapter. The view is the QuoteHost for a
  * StockHoldQuoteProvider: quote callbacks go through postUpdateData, which debounces them on the
  * main-thread DelayedHandler, and quoteChange then copies cached last prices into the adapter's
  * items and redraws. The entry button opens StockRewordActivateActivity with markets drawn from
@@ -51,8 +51,8 @@
     private val volcengineService: IVolcengineService = ServiceLocator.getVolcengineService()
 
     /**
-     * Full list from the last successful request, null until then; only the entry click listener
-     * reads it, to collect markets.
+     * Full list from the last successful request, null until then; the entry click listener reads
+     * it to collect markets, and maxShownCards reads it to show a different number of rows.
      */
     private var cardRewardList: List<CardReward>? = null
     /**
@@ -60,6 +60,26 @@
      * passed when the entry is tapped.
      */
     private var cardRewardLimitList: List<CardReward>? = null
+
+    /**
+     * The largest number of cards listed at once; values below 1 are treated as 1. Cards already on
+     * display are listed again at once, without a new request. While the view is GONE the value is
+     * only stored, and the next successful loadData uses it.
+     */
+    var maxShownCards: Int = DEFAULT_MAX_SHOWN_CARDS
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            // An empty result hides the view but keeps the previous list, which must not be
+            // subscribed again.
+            val cards = cardRewardList
+            if (cards != null && visibility != View.GONE) {
+                showCards(cards)
+                // Rows that were hidden so far still carry the prices of the request.
+                quoteChange()
+            }
+        }
     private var accountService: AccountService
     private var stockHoldQuoteProvider: StockHoldQuoteProvider
     private var mBinding: WealthLayoutStockCardActivateBinding
@@ -155,21 +175,10 @@
                             // though the adapter gets the shortened list.
                             mBinding.tvActivateCount.text = context.getString(R.string.wealth_you_have_only_stocks_to_activate_s, result.list.size)
                             CardRewardSorter.sortCards(result.list)
+                            volcengineService.d("QuoteScribeLog", "WealthStockCardActivateView loadData getStockCardList")
                             // Shortened after sorting, so the rows shown are the first ones in
                             // sorted order.
-                            cardRewardLimitList = com.melritec.core.uitls.ListUtils.take(result.list, 2)
-                            mBinding.rvStockCard.adapter = CardActivateAdapter(cardRewardLimitList)
-                            // Only cards with a stock and a non-empty counter_id are subscribed;
-                            // any other card never receives a price update.
-                            val stocks = ArrayList<String>()
-                            cardRewardLimitList?.forEach {
-                                if (it.stock != null && !TextUtils.isEmpty(it.stock.counter_id)) {
-                                    stocks.add(it.stock.counter_id)
-                                }
-                            }
-                            volcengineService.d("QuoteScribeLog", "WealthStockCardActivateView loadData getStockCardList")
-                            stockHoldQuoteProvider.subscribeQuotes(stocks)
-                            stockHoldQuoteProvider.stop()
+                            showCards(result.list)
                         } else {
                             visibility = View.GONE
                         }
@@ -180,6 +189,25 @@
                     }
                 })
 
+    }
+
+    /**
+     * Lists the first maxShownCards of the already sorted cards and subscribes to the quotes of
+     * exactly those cards.
+     */
+    private fun showCards(cards: List<CardReward>) {
+        cardRewardLimitList = ListUtils.take(cards, maxShownCards)
+        mBinding.rvStockCard.adapter = CardActivateAdapter(cardRewardLimitList)
+        // Only cards with a stock and a non-empty counter_id are subscribed; any other card never
+        // receives a price update.
+        val stocks = ArrayList<String>()
+        cardRewardLimitList?.forEach {
+            if (it.stock != null && !TextUtils.isEmpty(it.stock.counter_id)) {
+                stocks.add(it.stock.counter_id)
+            }
+        }
+        stockHoldQuoteProvider.subscribeQuotes(stocks)
+        stockHoldQuoteProvider.stop()
     }
 
     override fun onDetachedFromWindow() {
@@ -321,7 +349,9 @@
                                     // tap on this row goes to the tip branch without sending a new
                                     // request.
                                     item.status = 2
-                                    notifyDataSetChanged()
+                                    // A new maxShownCards may have replaced this adapter during
+                                    // the request, so the one on display is redrawn.
+                                    mBinding.rvStockCard.adapter?.notifyDataSetChanged()
                                 }
                                 override fun onReqFailed(code: Int, message: String) {
                                     ToastUtils.showErrorToast(message)
@@ -340,5 +370,10 @@
          * message.
          */
         val delayedWhat = 1000
+
+        /**
+         * Number of cards listed when the host does not set maxShownCards.
+         */
+        private const val DEFAULT_MAX_SHOWN_CARDS = 2
     }
 }
